SpriteObstacle has a public `scale` field, but `draw` always passes 1.0f for both axes, so setting it has no effect. There is also no way to mirror a sprite, for example to face a creature the other way, without a second set of flipped frames.

Sprites should be drawn at their scale and optionally mirrored on either axis, both about the frame's centre so they stay on the body. A scale of zero should draw nothing. Culling must still keep an enlarged sprite while any part of it could be on screen. The body, `getOffsetX` and `getOffsetY` must not change.

At present `draw` reads the body's position and multiplies it by 100. It adds `yOffset` to the vertical coordinate. It then rejects the frame if the point lies more than `cullRadius` outside the left, right, bottom or top bound. Otherwise it calls `context.draw` with the half sizes as origin, the full `width` and `height`, and a fixed scale of 1.0f on both axes. The class also declares `public float scale = 1f`, but no line in it reads that field. Anyone who sets it gets no visible result, and that is the gap I want to close. Mirroring belongs to the same job. Batch.draw mirrors through a negative scale, so flipping costs nothing extra once the scale is passed through. Without it, a subclass that wants a sprite facing the other way needs its own flipped frame array.

I keep `scale` as the public field it is. Callers or subclasses may already assign it, so I only add `setScale` beside it, which writes the same field. Mirroring is new state, so I add `flipX` and `flipY` as protected booleans defaulting to false. `setFlip(x, y)` sets them and `isFlippedX` / `isFlippedY` read them. The defaults are `scale == 1` and both flips false, so an obstacle that never touches these draws exactly as today: the computed scale factors come out as 1.0f and 1.0f.

In `draw` the two scale arguments become `flipX ? -scale : scale` and `flipY ? -scale : scale`. The origin passed to `context.draw` is already `halfWidth, halfHeight`, and Batch scales and rotates about that origin. So a scaled or mirrored frame stays centred on the body's drawn position, and the rotation from `body.getAngle()` still applies about the same point. I update the comment on that call to say it scales and mirrors about the centre as well as rotating.

Culling is where an easy mistake hides. `attachBody` sets `cullRadius` to the larger half size plus 64, which assumes the frame is drawn at its natural size. With a scale above 1 the frame can reach further from the centre than that margin covers. It would then be rejected while part of it is still inside the view.

Take half sizes of 100 and 100. The stored radius is 164. At scale 3 the drawn frame reaches 300 units from its centre. With the right bound at 800 and the body drawn at x = 1000, the present test `x - cullRadius > r` gives 836 > 800 and skips the frame, yet its left edge sits at 700, well inside the view. With the widened radius the test gives 636, which is not above 800, so the frame is drawn.

I widen the radius in draw rather than rewriting `cullRadius` itself. `cullRadius` is protected, so subclasses may read or adjust it, and `scale` is a public field whose assignment I cannot intercept. Rescaling the stored value on every change is therefore not possible. Instead, a small protected helper, `getDrawCullRadius`, returns `cullRadius` plus `Math.max(halfWidth, halfHeight) * (Math.abs(scale) - 1)` when that extra amount is positive, and plain `cullRadius` otherwise. This keeps whatever a subclass stored and only grows the bound by the extra half extent the scale adds. The four comparisons in `draw` then use that value in place of `cullRadius`.

With the earlier half sizes of 20 and 30 the stored radius is 94. At scale 2 the helper gives 94 + 30 = 124, which is the scaled half height of 60 plus the same 64 margin. At scale 0.5 the extra amount is negative, so the radius stays 94. Shrinking makes the frame smaller, and the unscaled bound remains safely conservative.

Negative scales need thought because the field is a plain float and nothing stops a caller storing -1.5. Batch treats a negative scale as mirroring on both axes, which is harmless and arguably intended. For culling, though, only the magnitude matters, hence the `Math.abs`. At -1.5 with half sizes 20 and 30 the radius becomes 94 + 15 = 109. Combining a negative scale with `flipX` simply mirrors twice on that axis. That follows from the sign arithmetic, and I document the field so nobody is surprised.

A scale of exactly zero would send a degenerate quad to the batch. That does no visual harm, but it is wasted work. So `draw` returns early when `scale == 0f`, right after the `active` check, and before reading the body position at all.

I considered a separate horizontal and vertical scale instead of flags. The existing field is uniform, though, and mirroring is the one per-axis need I can see for a sprite obstacle. Two booleans keep the public surface small and cannot conflict with the existing `scale`. Scaling the offsets returned by `getOffsetX` and `getOffsetY` is also tempting. But those return `halfWidth` and `halfHeight` for callers that position things relative to the body. The body's physical size does not change with a drawing scale, so those stay as they are, and the class header comment says so. `width`, `height` and the stored half sizes are likewise untouched.

Some kinds, such as Swing and Sparkle, override `draw` with their own body. They probably will not honour the new scale or flips until they choose to, which is acceptable: their drawing stays exactly as it is now. Subclasses that inherit this `draw`, such as the tiles, decorations and rope segments, pick the feature up automatically. Their output is unchanged while the defaults hold. The frame-setting methods, `advance` and `clearFrames` are unrelated and stay as they are.

Two comments become incomplete and I mend both. The class header gains a sentence saying the frame can be drawn scaled and mirrored about its centre without changing the body or the reported offsets. The cull radius comment in `attachBody` gains a note that the stored value assumes scale 1 and that `draw` widens it for larger scales. Its worked example of half sizes 20 and 30 giving 94 remains correct, because it describes the stored value.

A test should pin down several things, using a recording Batch stub. With defaults, `draw` passes 1.0f, 1.0f and the same position and origin as before. With `setScale(2)` it passes 2.0f, 2.0f. With `setFlip(true, false)` at scale 1 it passes -1.0f, 1.0f. With scale 0 it issues no draw call. On culling, the scale 3 case above should be drawn at x = 1000 against a right bound of 800. The same body at scale 1 should still be skipped, and at scale 0.5 the bound must stay at the stored radius.

@@ -2,7 +2,8 @@
  * An obstacle drawn from a frame animation at its physics body's position and angle. attachBody
  * stores the body, registers this object as the body's user data, and derives the full size and a
  * cull radius from the half sizes. draw skips the frame while inactive or when the body is outside
- * the view bounds, and advance steps the animation.
+ * the view bounds, and advance steps the animation. The frame can also be drawn scaled and
+ * mirrored about its centre; neither changes the body or the offsets reported to callers.
  */
 package app.level.entity;
 
@@ -23,8 +24,15 @@
     public boolean active = true;
     public boolean paused = false;
 
+    // Uniform drawing scale applied about the frame's centre. A scale of 0 draws nothing, and a
+    // negative scale mirrors the frame on both axes.
     public float scale = 1f;
 
+    // Mirroring flags applied when drawing; they flip the frame about its centre and leave the
+    // body untouched.
+    protected boolean flipX = false;
+    protected boolean flipY = false;
+
     @Override
     public float getOffsetX() {
 
@@ -53,23 +61,31 @@
     public void draw(Batch context, float l, float r, float b, float t) {
 
         if (!active) return;
+
+        // A zero scale leaves nothing to draw.
+        if (scale == 0f) return;
 
         // World units are scaled by 100 for drawing, and yOffset shifts only the vertical
         // position.
         float x = body.getPosition().x * 100.0f;
         float y = body.getPosition().y * 100.0f + yOffset;
 
-        if (x - cullRadius > r) return;
-        if (y - cullRadius > t) return;
-        if (x + cullRadius < l) return;
-        if (y + cullRadius < b) return;
+        float radius = getDrawCullRadius();
+
+        if (x - radius > r) return;
+        if (y - radius > t) return;
+        if (x + radius < l) return;
+        if (y + radius < b) return;
 
         float angle = (float) Math.toDegrees(body.getAngle());
 
         TextureRegion frame = animator.getCurrentFrame();
 
-        // The origin is the half size, so the frame rotates about its centre.
-        context.draw(frame, x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, 1.0f, 1.0f, angle);
+        float scaleX = flipX ? -scale : scale;
+        float scaleY = flipY ? -scale : scale;
+
+        // The origin is the half size, so the frame rotates, scales and mirrors about its centre.
+        context.draw(frame, x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, scaleX, scaleY, angle);
 
     }
 
@@ -77,6 +93,46 @@
     public void advance(float delta) {
 
         animator.update(delta);
+
+    }
+
+    public void setScale(float s) {
+
+        scale = s;
+
+    }
+
+    public void setFlip(boolean x, boolean y) {
+
+        flipX = x;
+        flipY = y;
+
+    }
+
+    public boolean isFlippedX() {
+
+        return flipX;
+
+    }
+
+    public boolean isFlippedY() {
+
+        return flipY;
+
+    }
+
+    // The stored cull radius assumes a scale of 1. A larger scale widens it by the extra half
+    // extent, so a grown frame is not culled while its edge can still be on screen; a smaller
+    // scale keeps the stored radius.
+    protected float getDrawCullRadius() {
+
+        float grow = Math.max(halfWidth, halfHeight) * (Math.abs(scale) - 1.0f);
+
+        if (grow > 0) {
+            return cullRadius + grow;
+        }
+
+        return cullRadius;
 
     }
 
@@ -94,7 +150,7 @@
         width = halfWidth * 2.0f;
         height = halfHeight * 2.0f;
         // The cull radius adds 64 units of margin to the larger half size, so half sizes of 20 and
-        // 30 give 94.
+        // 30 give 94. This assumes a scale of 1; draw widens it when the scale is larger.
         cullRadius = Math.max(halfWidth, halfHeight) + 64;
 
         yOffset = _yOffset;
